When a product is taken off the shelf or dropped from the sell list while its large explain card is counting down, the card disappears but returns as the small card once the countdown ends, advertising something that is no longer on sale. The card's state also outlives its view: after the view is destroyed and rebuilt, the product still being explained is treated as already shown, and full-screen switches are handled once more for every rebuild. A withdrawn product should stay gone, and a rebuilt view should start clean and show the current product again.

Two streams can end an explanation, and they do it differently. When the explain stream emits a product with an empty id, the code disposes `countdownDisposable`, hides `shop_explain_product_container` and `shop_explain_close_container`, and sets `currentProduct` to null. When the sell list arrives without the current product on shelf, the code hides the same two containers and clears `currentProduct`, but it never touches `countdownDisposable`. The second path is a copy of the first with the most important line missing.

That line matters because the timer belongs to the large card and changes the view by itself. The label counts from 15s down to 0s, and at tick 15 the card shrinks to its small form. Shrinking means showing the small card, and `showExplainProductSmall` probably sets the container visible without asking whether a product is still current. So a timer left running after the list path has hidden the card undoes that work when it reaches its last tick.

Take a product with id "42" whose large card appears at tick 0. At tick 6 the label reads 9s, and a list arrives in which "42" has `isOnShelf` false. Under the present lines `onSale` stays false, both containers go to `GONE` and `currentProduct` becomes null, but the interval keeps emitting. Nine seconds later tick 15 arrives and the small card for "42" appears, although nothing is being explained. With the new lines the same list disposes the timer at tick 6, so tick 15 never comes and the card stays hidden.

The second weakness is the same kind of leftover, this time across the view's life. `onDestroyView` disposes the four subscriptions but leaves `currentProduct` set. The explain stream only builds a card for an id that differs from the current one, as its comment describes with the ids A, A, B. If the view is rebuilt while "42" is still being explained and the stream emits "42" again, the present code sees a repeat and builds nothing, although the new view has never shown that product. After the change `currentProduct` is null at that point, so "42" counts as new and gets its card.

The full-screen observer has a related problem. It is registered with `observe(this)`, so it lives as long as the fragment rather than the view. The setup that registers it probably runs again for a rebuilt view, because the navigation signal is observed through `viewLifecycleOwner`. Each rebuild then adds another observer, and one switch relays out the small card once per observer. Binding it to `viewLifecycleOwner` drops it together with the view whose card it adjusts, which leaves one relayout per switch.

For the ending itself I want a single function, `endExplain`, called from both streams. Adding the missing dispose call to the list path would cure the first symptom, but it would keep two copies of a sequence that have already drifted apart once. With one function, anything an ending has to do in future is written in one place. Neither stream then needs to know that a timer exists.

I also considered a check at the last tick that skips the shrink when `currentProduct` is null. That would keep the card from returning, but the timer would go on updating a hidden label until it finished. It would also leave a stale timer able to act on a later product if the check were too loose. Stopping the timer when its reason disappears is simpler to follow, and it matches what the empty-id path does today.

`onDestroyView` needs the timer and the product cleared, but it has no reason to change visibility on a view that is going away. I therefore split off a small `resetExplainState`, which disposes the countdown, nulls the field and clears `currentProduct`. `endExplain` calls it and then hides the two containers. The other three disposables are still released in `onDestroyView` as before.

I leave `isSmallMode` out of the reset. The full-screen observer requires the container to be `VISIBLE` as well as `isSmallMode` to be true, so a stale true value has no effect once the card is hidden. I also leave the product detail web view alone. Today neither stream path closes it when an explanation ends, and closing a page the user is reading would be a separate decision.

In the list path I replace the loop with `any`, using the same condition on id and `isOnShelf`. The `return@forEach` there only moves on to the next item, so it looks like an early exit without being one. Since that block is being rewritten to call `endExplain`, stating the check as one expression makes it clear when the explanation ends. An empty list still gives false, and a list with the product on shelf still gives true and leaves the card and its countdown alone. With no current product the call just hides containers that are already hidden, and disposing a null countdown is something the code already does.

Threading gives no trouble. Both streams are observed on `AndroidSchedulers.mainThread()`, and the countdown is observed there too, so the list callback and a tick cannot interleave. Once the list callback has disposed the timer, a tick that was already queued should not be delivered. A few comments have to move with the behaviour: the one on `countdownDisposable`, which lists when it is disposed, the one on the countdown, and the one on `onDestroyView`, which says the full-screen observer follows the fragment.

A test should drive the countdown with a controllable scheduler. It should show a large card, emit a list without the product at tick 6, advance past tick 15 and check that the container is still `GONE`. A companion case should emit a list that keeps the product on shelf and check that the card still shrinks at tick 15. A third should rebuild the view, emit the same id and expect the card to appear, then send one full-screen switch and expect a single relayout.

@@ -42,8 +42,9 @@
 
 class ShopExplainFragment : BasePadFragment() {
 
-    // Timer of the large card; it is disposed before a new one starts, on an empty product, on
-    // close and on view destroy, so at most one countdown runs.
+    // Timer of the large card; it is disposed before a new one starts, when the explanation ends
+    // for any reason, on close and on view destroy, so at most one countdown runs and none
+    // outlives its product.
     private var countdownDisposable: Disposable? = null
     private var productExplainDisposable: Disposable? = null
     private var sellProductsDisposable: Disposable? = null
@@ -86,10 +87,7 @@
                         // An empty id means the explanation stopped: stop the countdown, hide
                         // everything and forget the product.
                         TextUtils.isEmpty(it.id) -> {
-                            RxUtils.dispose(countdownDisposable)
-                            view!!.shop_explain_product_container.visibility = View.GONE
-                            view!!.shop_explain_close_container.visibility = View.GONE
-                            currentProduct = null
+                            endExplain()
                         }
                         // Only a different id rebuilds; for emitted ids A, A, B the card is built
                         // for A once, then for B, and the second A leaves size and countdown
@@ -114,25 +112,18 @@
         sellProductsDisposable = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { products ->
-                    var onSale = false
-                    products.forEach {
-                        if (it.id == currentProduct?.id && it.isOnShelf) {
-                            onSale = true
-                            // This skips only to the next item, but onSale is never reset, so the
-                            // result holds.
-                            return@forEach
-                        }
-                    }
+                    val onSale = products.any { it.id == currentProduct?.id && it.isOnShelf }
                     if (!onSale) {
-                        view!!.shop_explain_product_container.visibility = View.GONE
-                        view!!.shop_explain_close_container.visibility = View.GONE
-                        currentProduct = null
+                        // Also stops a running countdown, which would otherwise bring the
+                        // withdrawn product back as the small card.
+                        endExplain()
                     }
                 }
 
         // The small card's end margin depends on switch2FullScreen, so it is relaid out on each
         // switch; the large card is centered and needs no change.
-        routerViewModel.switch2FullScreen.observe(this) {
+        // Bound to the view lifecycle, so a rebuilt view does not add a second observer.
+        routerViewModel.switch2FullScreen.observe(viewLifecycleOwner) {
             it?.let { pair ->
                 if (isSmallMode && view!!.shop_explain_product_container.visibility == View.VISIBLE) {
                     // 小模式
@@ -208,7 +199,8 @@
         isSmallMode = false
         RxUtils.dispose(countdownDisposable)
         // Ticks start at 0 and come every second, so the label counts from 15s down to 0s; at tick
-        // 15 the timer stops and the card shrinks.
+        // 15 the timer stops and the card shrinks. If the explanation ends earlier, endExplain
+        // disposes the timer, so the card does not come back.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -331,6 +323,23 @@
         view!!.shop_explain_product_detail_webview.visibility = View.GONE
     }
 
+    // Ends the current explanation, whether it was stopped or its product left the shelf: nothing
+    // stays on screen and no timer is left that could show the card again. An open product detail
+    // page is not closed.
+    private fun endExplain() {
+        resetExplainState()
+        view!!.shop_explain_product_container.visibility = View.GONE
+        view!!.shop_explain_close_container.visibility = View.GONE
+    }
+
+    // Stops the countdown and forgets the product without touching any view, so it is also safe
+    // while the view is being destroyed.
+    private fun resetExplainState() {
+        RxUtils.dispose(countdownDisposable)
+        countdownDisposable = null
+        currentProduct = null
+    }
+
     companion object {
         fun newInstance(): ShopExplainFragment {
             return ShopExplainFragment()
@@ -342,11 +351,11 @@
         routerViewModel.actionNavigateToMain.observe(viewLifecycleOwner, navigateToMainObserver)
     }
 
-    // Releases all four Rx subscriptions; the switch2FullScreen observer is bound to the
-    // fragment's lifecycle instead.
+    // Releases all four Rx subscriptions and forgets the product, so that a rebuilt view shows the
+    // same id again; the switch2FullScreen observer is dropped with the view lifecycle.
     override fun onDestroyView() {
         super.onDestroyView()
-        RxUtils.dispose(countdownDisposable)
+        resetExplainState()
         RxUtils.dispose(productExplainDisposable)
         RxUtils.dispose(sellProductsDisposable)
         RxUtils.dispose(priceVisibleDisposable)
